The zoomable page list can only be zoomed by scaling it gradually with a gesture, and the only way back to the normal size is to scale all the way down again. Reading small print takes several movements each time. A double tap should zoom in smoothly on the tapped spot, to 2.5 times the normal size, and a double tap on zoomed content should return it smoothly to normal size. Putting a finger down during that movement should stop it. Pinching, panning, scrolling and dragging after a double tap should keep working as they do now.

Today the zoom factor has one source of change, ScaleListener.onScale, which is driven by the ScaleGestureDetector that onTouchEvent feeds. Nothing in the touch handling reacts to a tap. A reader who wants one paragraph larger has to scale up to it and later scale down until the factor is back at 1. PdfRendererViewBinding holds this view as its recyclerView, so the content is most likely PDF pages, where switching between the whole page and a close look is the common case.

The pan limits are tied to the same path. At the end of onScale, minTranslateX becomes viewWidth - viewWidth * scale, minTranslateY is computed likewise, and both translations are clamped between their limit and 0. Until that has run, the limits are 0, as the comment on the fields says. Any second way of zooming therefore has to refresh the limits too. Otherwise the first pan after a double tap would clamp against stale limits, and the content would jump.

So I move those assignments and clamps out of onScale into a private limitPan, which both paths call. The statements and their order stay the same, and onScale calls limitPan exactly where they stood, before its invalidate. Pinch results are therefore identical. The focus shift in onScale stays where it is, because the double tap does not need it.

For the taps I use the platform GestureDetector, next to the ScaleGestureDetector that is already here. Timing the taps by hand in the ACTION_DOWN and ACTION_UP branches would mean redoing the platform's timeout and distance rules. The new detector receives every event right after scaleDetector does, and its return value is ignored, just as scaleDetector's is. The base class call comes first in onTouchEvent and stays there, so scrolling sees the same events as before.

The obvious callback is onDoubleTap, but it fires when the second finger press lands. That is too early here, because ScaleGestureDetector by default treats a double tap followed by a vertical drag as a scaling gesture on current target SDKs. Starting an animation at that moment would compete with the drag for scale. I therefore use onDoubleTapEvent, which delivers the down, move and up events of the second tap, and I start the zoom only on the release.

The listener also has to know whether the second tap turned into a drag. It stores the down position and sets a moved flag once a move event is further away than the platform's scaled touch slop. Comparing only the release position would miss a finger that drags away and comes back. With the flag set, the release does nothing, so a pan or a scaling drag ends as it does now. If a second finger lands, GestureDetector drops the double tap itself, so a pinch does not trigger the zoom either.

Long press handling has to be off in the tap detector. With it on, GestureDetector stops passing on move events once the press has lasted long enough, and a slow drag could then go unnoticed and end in a zoom. The side effect is that a second tap held still for a while also zooms on release, which I find acceptable. The view takes no long presses from this detector, so nothing else is lost.

For the motion itself I interpolate scale and translation linearly from their start values to their end values, using one animated fraction. The alternative is to feed small scale factors through the focus shift on every frame. That would accumulate rounding, and the return trip could end slightly above 1, so the next double tap would zoom out again instead of in. With direct interpolation, the last frame computes the start scale plus the full difference, which gives 1.0 exactly when zooming out.

The end offset is focusX - focusX * endScale, and the same for Y. Zooming in always starts from an offset of 0, because the limits at scale 1 are 0, so this formula keeps the tapped point fixed. Zooming out has an end scale of 1, and the formula gives 0 for any tap position. Both directions therefore share one expression without a branch.

Take a view 1000 wide and 1600 high, unzoomed, with a double tap at (900, 400). Under the present lines nothing changes: scale stays 1 and the offset stays (0, 0). Under the new lines the end values are scale 2.5 and offset (-1350, -600), inside the limits of -1500 and -2400. Halfway through, scale is 1.75 and translateX is -675. The tapped column is then drawn at -675 + 1.75 * 900 = 900, still under the finger.

Now suppose the reader pans to the right edge, so translateX is -1500, and double taps again anywhere. Halfway back, scale is 1.75 and translateX is -750, which is exactly the limit at that scale, so the right edge of the content stays on the right edge of the view. The animation ends at scale 1 and offset 0. In general the offset and its limit are both linear in scale, so a path that starts and ends inside the limits stays inside them. The limitPan call on each frame still matters, because the limits must match the current scale if the motion is interrupted.

An interruption comes from ACTION_DOWN, where I cancel the running animator before the touch position is recorded. The content stays at whatever zoom it has reached, and the gesture continues from there. A double tap after that sees a scale above 1 and zooms out. Because the zoom starts only on the release of the last finger, a pan or pinch that reaches this view from its first touch always cancels it first, so the two never write scale in turn.

The tap detector is created lazily on first use, in onTouchEvent. This way the three constructors stay as they are, and layout previews, which have no scaleDetector either, never build one. The comments that name onScale as the only place where the limits change become false, so the file header and the comments on the limits and on scale need new wording. The zoom target and the 200 ms duration become file-private constants, and no public name changes.

Tests should pin the toggle in both directions, including the exact return to 1.0, and the fixed tap point with the numbers above. They should also cover a second tap that drags beyond the slop and returns before release, which must not zoom. Another case is a finger pressed down mid-animation, after which the limits must match the scale it stopped at. One check remains: if a page item handles touches itself, the taps probably never reach onTouchEvent here, which would limit panning in the same way.

@@ -3,21 +3,32 @@
  * input. A ScaleGestureDetector fed from onTouchEvent updates scale and translateX/translateY in
  * ScaleListener. Single-finger moves in onTouchEvent add to the translation, and dispatchDraw
  * applies both before drawing the children. The pan limits minTranslateX/minTranslateY are
- * recomputed only in onScale from the sizes saved in onMeasure, so panning stays locked at zero
- * offset until a pinch has happened.
+ * recomputed in limitPan from the sizes saved in onMeasure whenever a pinch or a double tap
+ * changes the zoom, so panning stays locked at zero offset until one of them has happened. A
+ * double tap, recognised by TapListener, animates the zoom in or back out.
  */
 package com.dravalor.applock.gallerylocker.hide.photo.video.fileexplorer.pdfviewer
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Zoom factor a double tap goes to when the content is not zoomed yet.
+ */
+private const val DOUBLE_TAP_SCALE = 2.5f
+private const val ZOOM_DURATION_MS = 200L
+
 class PinchZoomRecyclerView : RecyclerView {
     /**
      * Id of the pointer tracked for panning; -1 means no finger is tracked.
@@ -29,16 +40,24 @@
     private var lastTouchX = 0.0f
     private var lastTouchY = 0.0f
     /**
-     * Most negative allowed offset, 0 until onScale sets it; translation is kept within
+     * Most negative allowed offset, 0 until limitPan sets it; translation is kept within
      * minTranslateX..0 and minTranslateY..0.
      */
     private var minTranslateX = 0.0f
     private var minTranslateY = 0.0f
     /**
-     * Zoom factor, held between 1 and 10 by onScale.
+     * Zoom factor between 1 and 10, set by onScale and toggleZoom.
      */
     private var scale = 1.0f
     private var scaleDetector: ScaleGestureDetector? = null
+    /**
+     * Built on the first touch, so layout previews get none. Long press is off because it would
+     * end the move events that TapListener needs.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(context, TapListener()).apply { setIsLongpressEnabled(false) }
+    }
+    private var zoomAnimator: ValueAnimator? = null
     private var translateX = 0.0f
     private var translateY = 0.0f
     private var viewHeight = 0.0f
@@ -115,6 +134,7 @@
         super.onTouchEvent(ev)
         val action = ev.action
         scaleDetector!!.onTouchEvent(ev)
+        tapDetector.onTouchEvent(ev)
         when (action and 0xFF) {
             MotionEvent.ACTION_MOVE -> {
                 // Bits 8 to 15 of the action hold the pointer index, the same value
@@ -151,6 +171,8 @@
             }
             MotionEvent.ACTION_CANCEL -> activePointerId = -1
             MotionEvent.ACTION_DOWN -> {
+                // A finger stops a running double-tap zoom at the scale it has reached.
+                zoomAnimator?.cancel()
                 val x = ev.x
                 val y = ev.y
                 lastTouchX = x
@@ -160,6 +182,67 @@
             }
         }
         return true
+    }
+
+    /**
+     * Recomputes the pan limits for the current scale and pulls the translation inside them.
+     */
+    private fun limitPan() {
+        // Example: viewWidth 1000 at scale 2 gives minTranslateX -1000, so the content can
+        // shift left by at most one view width and its right edge never moves inside the view.
+        minTranslateX = viewWidth - viewWidth * scale
+        minTranslateY = viewHeight - viewHeight * scale
+        translateX = max(minTranslateX, min(translateX, 0.0f))
+        translateY = max(minTranslateY, min(translateY, 0.0f))
+    }
+
+    /**
+     * Animates the zoom in on the given view position, or back to scale 1 when already zoomed.
+     */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        val startScale = scale
+        val startX = translateX
+        val startY = translateY
+        val endScale = if (startScale > 1.0f) 1.0f else DOUBLE_TAP_SCALE
+        // Zooming in starts at zero offset, so this keeps the tapped point in place. Example:
+        // focusX 900 gives endX -1350 at scale 2.5. Zooming out gives 0 for any focus.
+        val endX = focusX - focusX * endScale
+        val endY = focusY - focusY * endScale
+        zoomAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            duration = ZOOM_DURATION_MS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                scale = startScale + (endScale - startScale) * fraction
+                translateX = startX + (endX - startX) * fraction
+                translateY = startY + (endY - startY) * fraction
+                limitPan()
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0.0f
+        private var downY = 0.0f
+        private var moved = false
+
+        // Receives every event of the second tap. The zoom waits for the release, because a drag
+        // that follows the second tap is a pan or a scaling gesture of scaleDetector.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    moved = false
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (hypot(e.x - downX, e.y - downY) > touchSlop) moved = true
+                MotionEvent.ACTION_UP -> if (!moved) toggleZoom(downX, downY)
+            }
+            return true
+        }
     }
 
     inner class ScaleListener :
@@ -184,12 +267,7 @@
                 translateX = translateX - shiftX
                 translateY = translateY - shiftY
             }
-            // Example: viewWidth 1000 at scale 2 gives minTranslateX -1000, so the content can
-            // shift left by at most one view width and its right edge never moves inside the view.
-            minTranslateX = viewWidth - viewWidth * scale
-            minTranslateY = viewHeight - viewHeight * scale
-            translateX = max(minTranslateX, min(translateX, 0.0f))
-            translateY = max(minTranslateY, min(translateY, 0.0f))
+            limitPan()
             invalidate()
             return true
         }
